The camera glyph always shrinks three seconds after it becomes visible, and the screen embedding it has no say in that. Let the embedding component choose how long the glyph waits, and let it ask for the glyph never to start shrinking by itself. Hosts with shorter or longer display times need this. Anyone who sets nothing must keep today's three-second behaviour.

When event 453874617 arrives, the component posts an UpdatePositionTask through a new Handler with a literal 3000L. As the class comment explains, that task sets shrunk, and the next layout draws the glyph at half scale and shows the square images. The wait is therefore the only thing that decides when the overlay changes, yet it is buried in the event handler. The only public input beside it is props, and the handler reads nothing from there, so a parent can neither shorten the wait nor turn the shrink off.

I make the wait a public field, shrinkDelayMs, next to props and starting at 3000L. A parent that builds this component already assigns props directly on the instance, so a second assignable field suits how it is configured. The alternative is to send the value through the handler's params array, where the context already travels. That needs an untyped slot and a cast for something the component itself can hold, so I prefer the field. This relies on the event reaching the instance the parent configured, or a copy that keeps its fields. That is probably how the framework dispatches, but it should be checked on a real layout. The field carries a Comparable annotation like its neighbours, so a changed delay should count as a changed prop. I use type 3, which I take to be the kind for primitives.

Switching the shrink off needs an explicit check. Handler.postDelayed treats a negative delay as zero, so passing -1 straight through would shrink the glyph almost at once, the opposite of what the parent asked for. I give that value a name, NEVER_SHRINK, and have the handler post nothing for any negative delay. Zero stays a valid delay and means the shrink is requested as soon as the main looper gets to it.

With nothing set, a visible event posts the task at 3000 ms both before and after. With shrinkDelayMs at 1000, the present code has no such input and still waits 3000 ms, while the new code waits 1000 ms. With NEVER_SHRINK, no task is posted, so shrunk keeps whatever value it has. That also marks the limit of the option: it does not restore a glyph that has already shrunk, nor cancel a task that an earlier visible event posted. I state the first part beside the constant, since a parent could easily assume otherwise.

The class comment promises a fixed 3000 ms, so it has to describe the configurable wait. A test should dispatch the visible event with a controlled main looper and pin four cases: the default requests the state update at 3000 ms and not earlier, a custom delay is honoured, zero requests it without further waiting, and a negative value never requests it.

@@ -1,6 +1,7 @@
 /*
  * Draws a camera glyph with a caption and shrinks the glyph some time after the row becomes
- * visible. The visible event posts an UpdatePositionTask with a 3000 ms delay. That task requests
+ * visible. The visible event posts an UpdatePositionTask delayed by shrinkDelayMs, which is 3000 ms
+ * unless the parent sets it, and posts nothing when that delay is negative. That task requests
  * state update type 0 with true, and CameraGlyphAnimationState stores it in shrunk. The next
  * layout then draws the glyph at half scale, nudged up, and shows the FBArAdsSquareImageComponent.
  * createTransitionSpec animates scale X and Y over 300 ms for layouts carrying the glyph's
@@ -28,8 +29,22 @@
 
 public final class CameraGlyphAnimationComponent extends Component {
 
+  /** Wait before the glyph shrinks when the parent does not choose one. */
+  public static final long DEFAULT_SHRINK_DELAY_MS = 3000L;
+
+  /**
+   * Value for shrinkDelayMs that never starts the shrink. A glyph that has already shrunk is not
+   * restored to full size.
+   */
+  public static final long NEVER_SHRINK = -1L;
+
   @Comparable(type = 13)
   public ComponentProps2 props;
+
+  // Milliseconds between the visible event and the shrink. Zero shrinks as soon as possible, and
+  // any negative value behaves like NEVER_SHRINK.
+  @Comparable(type = 3)
+  public long shrinkDelayMs = DEFAULT_SHRINK_DELAY_MS;
 
   @Comparable(type = 14)
   private CameraGlyphAnimationState state = new CameraGlyphAnimationState();
@@ -147,8 +162,12 @@
         return null;
       case 453874617: {
         ComponentContext c = (ComponentContext) eventHandler.params[0];
-        // Switches the glyph to its shrunk state three seconds later.
-        new Handler().postDelayed(new UpdatePositionTask(c), 3000L);
+        // postDelayed would treat a negative delay as zero and shrink the glyph at once, so the
+        // "never" case has to be filtered out here.
+        if (shrinkDelayMs >= 0L) {
+          // Switches the glyph to its shrunk state once the chosen delay has passed.
+          new Handler().postDelayed(new UpdatePositionTask(c), shrinkDelayMs);
+        }
         return null;
       }
       default:
